A child registered with MultiSwipeRefreshLayout keeps its upward scroll only if that very view reports that it can scroll. A container that does not scroll itself, but holds a list that does, therefore starts a refresh while its list is still scrolled down. The support library's OnChildScrollUpCallback does not help, because the layout never asks it.

Let callers pass an optional OnChildScrollUpCallback as a second argument to addSwipeableChildren, used for that child in place of the built-in check. Children registered without one, including those registered by id, must behave exactly as they do now.

The layout answers one question on touch-down: does the finger lie on a shown, registered child that can still scroll up? If so, onInterceptTouchEvent returns false and the child keeps the gesture. The position half of that question is general, since it only compares raw coordinates with the child's bounds on screen. The scroll half is not, because canViewScrollUp passes the registered view straight to ViewCompat.canScrollVertically with direction -1 and takes whatever comes back.

That is right when the registered view is the scrolling view. It is wrong when the registered view is a container around one. A plain frame or linear layout has no scroll range of its own, so it answers false however far the list inside it has moved. Registering it then achieves nothing, and a downward drag that should bring the list back to its top can start a refresh instead.

This matters because registering a container is a natural thing to do. The account screens register R.id.account_preview_root, one of them next to R.id.recycler, and a name ending in root probably belongs to a container, though its layout still has to be checked. A container also covers a larger area than its list, for example a header above the list, where a pull should arguably follow the list's state as well.

The base class does have a hook for this kind of problem, setOnChildScrollUpCallback. It cannot work here: the base class consults that callback from its own canChildScrollUp, and this class overrides the method to return false always. I do not want to lift that override, because the base callback describes one target, while this class exists to handle several children, each with its own place on the screen. What is missing is the same hook per registered child.

So I reuse the OnChildScrollUpCallback interface and attach an instance to a registration. The type is inherited as a member of SwipeRefreshLayout, so it needs no import, and its method already receives the parent layout and the child in question. Declaring a new interface with the same shape would only give callers a second name for one idea. Passing the registered view as the child argument also lets one callback serve several containers.

Another route is to search a registered view's descendants for anything that can scroll up. I reject it because it changes the answer for every existing registration and guesses wrongly when a container holds two lists, or a scrolled list that is covered by something else. The caller knows which inner view matters, so the caller should say so, and only where it is needed.

For storage I weigh a second array parallel to swipeableChildren against one array of small holders. Two arrays would have to be resized and cleared in step in setSwipeableChildren, addSwipeableChildren and removeAllSwipeableChildren, and a slip in any of them would pair a view with another view's callback. A private SwipeableChild with a final view and a final callback makes that impossible. The cost is that the array's element type changes in each of those methods, but the field is private, so no caller notices.

Take a container whose top left corner is at 0, 200 on screen, 1080 wide and 1600 high, with a list inside that is scrolled down by 300 pixels. A finger lands at 540, 900. Both versions find it inside, since 540 lies between 0 and 1080 and 900 between 200 and 1800. At present the container's own canScrollVertically gives false, the return false is not reached, and the refresh gesture stays possible. With the container added together with a callback that returns the list's canScrollVertically(-1), the answer is true and the layout declines to intercept. Once the list is back at its top, the same callback returns false and pulling refreshes again.

Now take a list registered by id, as the account screens do. setSwipeableChildren builds its holder with a null callback, so canViewScrollUp falls through to the same ViewCompat call with the same -1. The answer is identical before and after. The one-argument addSwipeableChildren keeps its signature and forwards a null callback, so it lands on the same path.

Ids that are not found need some care. Today they leave a null element in the array, which the loop skips through its child != null test. With holders, the element itself is never null but its view can be, so the loop reads the view into child first and the same test goes on skipping it. The callback is only reached after that test, the bounds comparison and isShown, so it is never asked about a missing or hidden child, nor about one the finger is not on.

A view may be registered twice, perhaps once by id and once with a callback. The array already permits duplicates, and I keep that rather than make one registration silently replace another. The consequence is that the loop stops at the first registration that says the child can scroll up, so a callback can add protection but cannot cancel a plain registration of the same view. That is worth stating in the method's documentation, because a caller who wants a callback to permit more refreshes has to avoid the plain registration.

Several comments need to follow the code. The file header should say where the scroll answer comes from, the field comment should speak of entries without a view instead of null entries, and the same goes for the remark in setSwipeableChildren. The comment on canChildScrollUp is the right place to warn that setOnChildScrollUpCallback has no effect here and to point to the per-child route. canViewScrollUp also stops being static, since it hands this layout to the callback as the parent.

A test should pin down the container case in both directions: a callback returning true makes a touch-down inside the container go unintercepted, and one returning false leaves the decision to the base class. It should check that the callback receives the layout and the registered view, and that it is not called for a touch outside the bounds or when the view is not shown. Beyond that, a child added without a callback should still follow its own scroll state, a null view should still be ignored in both forms of addSwipeableChildren, and no callback should be asked after removeAllSwipeableChildren.

@@ -2,9 +2,10 @@
  * Pull-to-refresh layout that lets registered child views keep their own upward scroll.
  * canChildScrollUp is fixed to false, so the base class never blocks the gesture on its own.
  * Instead, on each touch-down onInterceptTouchEvent checks whether the finger is inside a shown
- * registered child that can still scroll up, and if so declines to intercept. The children are
- * held in an array kept by setSwipeableChildren, addSwipeableChildren and
- * removeAllSwipeableChildren, and read only at touch-down.
+ * registered child that can still scroll up, and if so declines to intercept. Whether a child can
+ * scroll up is answered by the callback it was added with, or by the view itself if there is none.
+ * The children are held with their callbacks in an array kept by setSwipeableChildren,
+ * addSwipeableChildren and removeAllSwipeableChildren, and read only at touch-down.
  */
 package com.jaldavik.mobile.android.base.view;
 
@@ -27,10 +28,25 @@
     private final int[] location = new int[2];
 
     /**
-     * Null before any registration; it may also hold null entries for ids that were not found. The
-     * loop skips both.
+     * Null before any registration; it may also hold entries without a view, for ids that were not
+     * found. Touch handling skips both.
      */
-    private View[] swipeableChildren;
+    private SwipeableChild[] swipeableChildren;
+
+    /**
+     * One registration: the view, and the callback that answers for it. The callback is null if
+     * the view answers for itself.
+     */
+    private static class SwipeableChild {
+
+        final View view;
+        final OnChildScrollUpCallback callback;
+
+        SwipeableChild(final View view, final OnChildScrollUpCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+    }
 
     public MultiSwipeRefreshLayout(final Context context) {
         super(context);
@@ -59,7 +75,8 @@
             final int y = Math.round(event.getRawY());
 
             if(swipeableChildren != null) {
-                for(View child : swipeableChildren) {
+                for(SwipeableChild swipeable : swipeableChildren) {
+                    final View child = swipeable.view;
                     if(child != null) {
                         // getLocationOnScreen gives correct on-screen offset regardless of scrolling
                         child.getLocationOnScreen(location);
@@ -68,7 +85,7 @@
                         if(x > location[0] && x < location[0] + child.getWidth() &&
                             y > location[1] && y < location[1] + child.getHeight())
                         {
-                            if(child.isShown() && canViewScrollUp(child)) {
+                            if(child.isShown() && canViewScrollUp(swipeable)) {
                                 return false;
                             }
                         }
@@ -82,44 +99,68 @@
 
     public void setSwipeableChildren(final int... ids) {
         // Replaces any earlier registration. Ids are looked up in this layout's own hierarchy, so
-        // a lookup made before a child exists leaves a null entry that never blocks the gesture.
-        swipeableChildren = new View[ids.length];
+        // a lookup made before a child exists leaves an entry without a view that never blocks the
+        // gesture.
+        swipeableChildren = new SwipeableChild[ids.length];
         for(int i = 0; i < ids.length; ++i) {
-            swipeableChildren[i] = findViewById(ids[i]);
+            swipeableChildren[i] = new SwipeableChild(findViewById(ids[i]), null);
         }
     }
 
     public void addSwipeableChildren(final View view) {
+        addSwipeableChildren(view, null);
+    }
+
+    /**
+     * Registers a child whose ability to scroll up is decided by the callback, for example a
+     * container that does not scroll itself but holds a list that does. The callback is asked when
+     * a touch starts on the shown child, and gets this layout and the child.
+     *
+     * If the same view is registered more than once, one registration that can scroll up is enough
+     * to keep the refresh gesture from starting.
+     *
+     * @param view the child to register; null is ignored
+     * @param callback the check for this child, or null to ask the view itself
+     */
+    public void addSwipeableChildren(final View view, final OnChildScrollUpCallback callback) {
         if(view == null) {
             return;
         }
 
-        View[] oldSwipeable = swipeableChildren;
+        SwipeableChild[] oldSwipeable = swipeableChildren;
         // Grows the array by one and appends, keeping earlier entries; adding the same view twice
         // stores it twice.
-        swipeableChildren = new View[oldSwipeable != null ? oldSwipeable.length + 1 : 1];
+        swipeableChildren = new SwipeableChild[oldSwipeable != null ? oldSwipeable.length + 1 : 1];
         if(oldSwipeable != null && oldSwipeable.length > 0) {
             for(int i = 0; i < oldSwipeable.length; ++i) {
                 swipeableChildren[i] = oldSwipeable[i];
             }
         }
-        swipeableChildren[swipeableChildren.length - 1] = view;
+        swipeableChildren[swipeableChildren.length - 1] = new SwipeableChild(view, callback);
     }
 
     public void removeAllSwipeableChildren() {
         // An empty array, unlike null, passes the null check but matches no touch.
-        swipeableChildren = new View[0];
+        swipeableChildren = new SwipeableChild[0];
     }
 
     /**
-     * See MultiSwipeRefreshLayout.onInterceptTouchEvent(MotionEvent) for more
+     * Asks the callback the child was added with, or the view itself if there
+     * is none. See
+     * MultiSwipeRefreshLayout.onInterceptTouchEvent(MotionEvent) for more
      * info.
      */
-    private static boolean canViewScrollUp(final View view) {
-        return ViewCompat.canScrollVertically(view, -1);
+    private boolean canViewScrollUp(final SwipeableChild swipeable) {
+        if(swipeable.callback != null) {
+            return swipeable.callback.canChildScrollUp(this, swipeable.view);
+        }
+        return ViewCompat.canScrollVertically(swipeable.view, -1);
     }
 
     /**
+     * Because of this override, a callback given to setOnChildScrollUpCallback
+     * is never asked; pass it to addSwipeableChildren with its child instead.
+     *
      * @return always false; the scroll check for the registered children is
      * done in onInterceptTouchEvent(MotionEvent).
      */
